In its collapsed state the bottom sheet should move only when a gesture starts on the handler. Today the lock is worked out again for every intercepted event, from wherever the finger is at that moment. A drag that starts on the handler can lock itself as soon as the finger leaves it, and a scroll that starts elsewhere can take hold of the sheet by crossing the handler. Where a gesture begins should settle whether it may move the sheet until the next gesture begins, and a nested scroll should likewise finish under the rule it started with.

The header comment promises that the sheet cannot be dragged in state 4 unless the gesture starts on loHandler. The code does something weaker. onInterceptTouchEvent reads the raw position of whatever event it is given, checks it against the handler, and assigns mLocked again. It never looks at the action, so a down, a move, an up and a cancel all count as fresh decisions. The rule is about a beginning, but the implementation is about the current position.

How often this bites depends on who takes the touch. CoordinatorLayout keeps asking for interception on later events when a view inside it has accepted the down event, which is the case for a clickable handler or a list in the sheet. If nothing accepts the down, later events go the onTouchEvent route and the flag keeps its value from the down. So the same drag can behave differently depending on whether something under the finger is clickable, which is hard to explain to anyone using the sheet.

Take a handler that spans the screen width from y=1000 to y=1050, with the sheet in state 4 and the finger going down at (500, 1020). isAroundTheHandler is true, mLocked becomes false and the parent sees the down. The next intercepted move is at (500, 990), above the handler, and the state is still 4. The present lines set mLocked to true and the parent is not asked, so a perfectly ordinary upward drag is dropped halfway. A quick flick is the worst case, because its first move may already be clear of such a thin strip. If the decision is taken only at the down, the move leaves mLocked false and the parent is asked about it.

The opposite case is just as wrong. The finger goes down at (500, 1300), inside the content, so mLocked is true and the parent never hears of the down. It then slides up to (500, 1040), which is inside the handler. Now the present lines clear the flag and pass the parent a move whose down it never received. A drag detector probably measures from the down position, so at best it compares against an older gesture. With the decision fixed at the start, mLocked stays true and the parent sees nothing from that touch sequence.

The fix is therefore to compute the lock only on ACTION_DOWN and leave it alone for every other action. I move the computation into a small method, shouldLockGesture, which returns false in any state but 4 and otherwise reports whether the point misses the handler. That keeps the rule readable in one place and leaves onInterceptTouchEvent with the question of when to apply it. The raw coordinates, the handler lookup and isPointInsideView are used as they are now, so a down event gets exactly the answer it gets today.

I considered keeping the per-event calculation and only remembering that a gesture began on the handler. That would cure the first example, but the flag would still react to state changes in the middle of a touch, and two values would have to be reconciled on each event. I also considered clearing the lock on up or cancel. That is tempting but wrong here: CoordinatorLayout handles the up event before the scrolling child does, and the child's pre-fling and stop callbacks come afterwards. Holding the value until the next down avoids an early release.

Fixing the decision at the start has a consequence for state changes that I accept deliberately. If a touch begins while the sheet is in some other state and the sheet reaches 4 before the finger lifts, the touch stays free, whereas now the next intercepted event away from the handler would lock it. Equally, a locked touch stays locked if code moves the sheet out of state 4 meanwhile. Both follow from letting the beginning decide, and both spare the user a sheet that changes its mind under the finger.

Multi-touch comes along with this. A second finger arrives as ACTION_POINTER_DOWN, which is different from ACTION_DOWN once the action is masked, so it cannot reopen the question. getRawX and getRawY report the first pointer in the event, and that pointer can change when a finger lifts; since the position is read only at the initial down, this no longer matters.

Nested scrolling needs its own memory. The start, pre-scroll, pre-fling and stop callbacks all read mLocked, yet a nested scroll can still be open when a new finger goes down, for instance if a view starts one without a touch and has not stopped it. View stops a leftover nested scroll when it receives a down, which is after onInterceptTouchEvent has already set the flag for the new touch. If that touch is locked, the parent accepted a start but never gets the stop.

So onStartNestedScroll copies mLocked into mNestedScrollLocked, and the other three callbacks consult the copy. An accepted scroll then keeps its pre-scroll, pre-fling and stop together, and a refused one stays refused. In the usual case, where the whole scroll belongs to one touch, both flags agree. The copy assumes one nested scroll at a time on this sheet, which is probably how it is used; tracking several targets separately seems excessive. The header and the field comment both describe a value refreshed with every event, so they have to be reworded too.

A test should drive the behavior in state 4 with a laid-out handler and check that down at (500, 1020) then move at (500, 990) both reach the parent, and that down at (500, 1300) then move at (500, 1040) reaches it for neither. A third case should begin in another state, switch to 4, and show that a later move is still passed on. A fourth should start a nested scroll while unlocked, send a locking down, and check that the stop still arrives at the parent. It is also worth pinning that a fresh down after any of these is judged anew.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom sheet from being dragged in state 4 unless the gesture starts on the view with id
- * loHandler inside the sheet. onInterceptTouchEvent works out the lock for each touch from the raw
- * screen position and the current state, and stores it in mLocked. The touch and nested-scroll
- * overrides then read that flag and skip the parent behavior while it is set. In any other state
- * the flag is cleared and the sheet behaves as its parent class does.
+ * loHandler inside the sheet. onInterceptTouchEvent works out the lock once per gesture, when the
+ * first finger goes down, from the raw screen position and the state at that moment, and stores it
+ * in mLocked. Later events of the gesture keep that decision wherever the finger goes and whatever
+ * state the sheet reaches. A nested scroll takes over the decision when it starts and keeps it
+ * until it stops. While locked, the overrides skip the parent behavior. A gesture that starts in
+ * any other state is never locked and the sheet behaves as its parent class does.
  */
 package soldelia.forum.ui.behavior;
 
@@ -19,10 +21,17 @@
 public class ERSLockableBottomSheetBehavior<V extends View> extends NeoBottomSheetBehavior<V> {
 
     /**
-     * Set only in onInterceptTouchEvent; the nested-scroll and touch callbacks reuse the value
-     * from the last intercepted event.
+     * Whether the current gesture must leave the sheet alone. Set only in onInterceptTouchEvent on
+     * ACTION_DOWN and kept until the next one, because fling and stop callbacks can arrive after
+     * the up event has been intercepted.
      */
     private boolean mLocked = false;
+
+    /**
+     * The value of mLocked when the last nested scroll started. The other nested-scroll callbacks
+     * read this one, so that a new gesture cannot change the rule for a scroll still in progress.
+     */
+    private boolean mNestedScrollLocked = false;
 
     public ERSLockableBottomSheetBehavior() {
     }
@@ -55,20 +64,27 @@
         return isInside;
     }
 
+    /**
+     * Decides whether the gesture that begins with the given down event must leave the sheet alone.
+     */
+    private boolean shouldLockGesture(V child, MotionEvent downEvent) {
+        // 4: collapsed state; only gestures that begin on the handler may move the sheet then
+        if (getState() != 4) {
+            return false;
+        }
+        // Raw coordinates are screen-based, which matches getLocationOnScreen in
+        // isPointInsideView.
+        final int touchX = (int) downEvent.getRawX();
+        final int touchY = (int) downEvent.getRawY();
+        View loHandler = child.findViewById(R.id.loHandler);
+        return !isPointInsideView(touchX, touchY, loHandler);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
-        // Raw coordinates are screen-based, which matches getLocationOnScreen in
-        // isPointInsideView.
-        final int touchX = (int) event.getRawX();
-        final int touchY = (int) event.getRawY();
-        View loHandler = child.findViewById(R.id.loHandler);
-        boolean isAroundTheHandler = isPointInsideView(touchX, touchY, loHandler);
-        int bottomSheetState = getState();
-        // 4: collapsed state; only touches on the handler may move the sheet then
-        if (bottomSheetState == 4) {
-            mLocked = !isAroundTheHandler;
-        }else{
-            mLocked = false;
+        // Only the first finger going down decides; moves, further fingers, up and cancel keep it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLocked = shouldLockGesture(child, event);
         }
 
         // When locked, the parent is not asked, so the sheet does not intercept the gesture.
@@ -77,24 +93,27 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !mLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !mNestedScrollLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        if (!mLocked) {
+        if (!mNestedScrollLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return !mLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // The rest of this nested scroll follows the decision taken here, even if another gesture
+        // begins before it stops.
+        mNestedScrollLocked = mLocked;
+        return !mNestedScrollLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!mLocked) {
+        if (!mNestedScrollLocked) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
